Any cell selected through markSelected loses its selection whenever the manager is refreshed. refresh throws away every cell and builds new ones from the cursor, so a highlighted subscription or book becomes unhighlighted after each data reload, and the activity would have to work out and reapply the selection itself. I want callers to be able to opt in to keeping the selection across a refresh, following each item's uid rather than its old position. I also want a way to ask which labels are currently selected. Callers that do not opt in should behave exactly as today.

Today selection lives only in the `enabled` field of each `ItemState`. `markSelected` sets it on the first cell whose label matches, and `clearSelection` resets it everywhere. `refresh`, however, starts with `items.removeAllElements()` and then creates a fresh `ItemState` for every cursor row. Whatever was enabled before is simply gone. Nothing in the manager remembers the selection, so the only way to keep it is for a caller to collect the labels beforehand and call `markSelected` again afterwards. The manager can't even report which labels are selected.

The fix belongs in `refresh` itself, because that is the one place where cells are recreated. Position can't be the key. After a requery the rows may come back in a different order, or a row may disappear. The label is the only stable identity a cell has: `refresh` fills it from `Subscribe.readUid`, and `indexOf` and `markSelected` already match on it. So before clearing, I collect the labels of the enabled cells into a set. While rebuilding, I re-enable any new cell whose freshly read label is in that set.

Keying by label gives one subtle behaviour that I want to match. `markSelected` enables only the first cell with a matching label and then breaks. If I just tested `contains`, any duplicate uid would light up every copy. Instead I use `HashSet.remove` as the test. It returns true only once per label, so only the first rebuilt cell carrying that label is enabled, the same as `markSelected` would do. A cell whose label is null never matches, because the collecting step skips unlabeled cells. The final row never gets a label in `refresh` at all, so it can never be re-enabled. That is consistent with `markSelected` skipping it too.

I'm making this an opt-in flag instead of the new default. Callers today may rely on a refresh producing a clean, unselected list. The adapters probably read `enabled` while drawing, and silently changing what they see after every reload would alter the screen for everyone. The flag is a plain package-style field next to `useCloud`, defaulting to false, with a public setter. When it is false, `refresh` passes a null set and skips the lookup entirely. The rebuild then creates exactly the same cells as now.

The query for selected labels is useful on its own, and `refresh` can reuse it to take the snapshot. It returns a new `HashSet` of the non-null labels of enabled cells, so callers can keep or modify it without touching the cells. This needs an import of `java.util.HashSet` next to the existing `HashMap` import. `swapItems`, `addItem` and `removeItem` need nothing new. They move existing `ItemState` objects around instead of recreating them, so `enabled` already travels with the cell there.

Here is an example with a three-row cursor whose first two uids are "a" and "b", after `markSelected("b")` leaves cell 1 enabled. With the present lines, a `refresh` yields three new cells, all disabled. With the new lines and the flag off, the result is the same. With the flag on, the snapshot is {"b"}. Cell 0 reads "a" and stays disabled, cell 1 reads "b" and is enabled, and the last cell has no label. If the requeried cursor instead puts "b" at row 0, cell 0 is the one enabled. If "b" is no longer among the labelled rows, nothing is enabled and nothing fails.

A test should cover several things. First, with the flag off, a refresh clears a prior selection as before. Second, with the flag on, a selected label stays selected after a refresh and follows its uid when the row order changes. Third, a label missing from the new cursor leaves every cell disabled. Fourth, a duplicated uid re-enables only its first cell. Finally, `getSelectedLabels` returns an empty set after `clearSelection` and never contains null.

@@ -19,6 +19,7 @@
 import com.netease.pris.storage.SubscribeDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class SubscribeCellManager {
@@ -40,6 +41,11 @@
     Vector items;
 
     boolean useCloud;
+
+    /**
+     * When true, refresh re-enables the cells whose labels were selected before the rebuild.
+     */
+    boolean keepSelectionOnRefresh;
 
     public SubscribeCellManager(Context context, Cursor cursor, boolean useCloud) {
         this.context = context;
@@ -68,6 +74,8 @@
     }
 
     public void refresh() {
+        // Remember the selected labels so the rebuilt cells can keep them when asked to.
+        HashSet selected = keepSelectionOnRefresh ? getSelectedLabels() : null;
         items.removeAllElements();
 
         if (cursor != null) {
@@ -82,6 +90,9 @@
                 if (i != count - 1)
                 {
                     state.label = Subscribe.readUid(cursor, useCloud);
+                    // Like markSelected, only the first cell carrying a remembered label is enabled.
+                    if (selected != null && selected.remove(state.label))
+                        state.enabled = true;
                 }
             }
         }
@@ -247,4 +258,21 @@
         }
     }
 
+    /**
+     * Returns the labels of all enabled cells; unlabeled cells are left out.
+     */
+    public HashSet getSelectedLabels() {
+        HashSet labels = new HashSet();
+        for (int i = 0; i < items.size(); i++) {
+            ItemState state = (ItemState) items.get(i);
+            if (state.enabled && state.label != null)
+                labels.add(state.label);
+        }
+        return labels;
+    }
+
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        this.keepSelectionOnRefresh = keep;
+    }
+
 }
